On the fetch-data configuration form, clicking the srcfield cell of a fetchfieldentry row does nothing, and when rows come back under the personprop action, the chosen key is read and then dropped. Users therefore cannot pick a person property from the source field cell. Clicking that cell should open the person property list, and the single chosen property should end up in personprop for the row that was clicked. If fetchsource is still empty, the user should be told to choose it first. A form opened for viewing only must not offer the choice, and cancelling must change nothing.

The two ends of a selection flow are already here, but nothing joins them. cellClick takes the row index, reads fetchsource from the header data entity and compares the field key with srcfield, and then the branch is empty. closedCallBack recognises the personprop action, casts the returned data to a row collection and reads the first primary key into a local variable that nothing uses. A user who clicks the cell sees no reaction, and a selection that did arrive would leave no trace on the form.

What the code is reaching for is fairly clear from its pieces. The row index matters because the choice belongs to one line of the grid. fetchsource matters because a source field makes little sense before a source is chosen. The callback takes only the first row, so a single choice is expected. I need to open the list from the click, carry the row across to the callback, and write the key into the model there.

For the target I use personprop. It is registered as a BasedataEdit in initialize, so it is a base data field, and setting such a field from a primary key is the normal way to fill it through the model. I do not write anything into srcfield itself, because these lines do not say what type that column has, and putting a key or a name into it would be a guess. The three-argument setValue takes the row index; personprop is probably a column of fetchfieldentry, and that should be checked against the form's metadata before this goes in.

The list to open has to be the one that personprop refers to. I could hard-code a form id, but nothing here names one, and a literal would drift if the field were ever pointed at another base data type. The field's own property already knows its entity, so I take the BasedataProp from the model's entity type and ask it for the base entity id. The picker and the field then always agree on what a key means.

Another route would be to trigger the existing F7 of personprop from the click instead of opening a list. That would tie the behaviour to the control's own handling, and the personprop branch in closedCallBack would still have no caller of its own. Opening a list with a CloseCallBack whose action id is personprop uses the branch that is already there, so I prefer it.

The row has to survive between two requests. A field on the plugin instance is a poor place for it, because a plugin may well be rebuilt between the click and the callback. I could ask the model for the current entry row when the callback arrives, but that answers where the focus is then, not which cell was clicked. The page cache belongs to the page and outlives the request, so I store the index there as a string when the list opens and take it out when the list closes.

Removing the cached index must happen on every personprop callback, including one without data. If it were removed only after a successful choice, a cancelled list would leave an old index behind, and a later callback under the same action id could write into the wrong row. So the branch now runs whether or not returnData is null, and the helper clears the cache first and only then decides whether there is anything to write. A callback that finds no cached index is ignored, which also covers a personprop callback that did not start from this click.

Take a click on srcfield in the row with index 2 while fetchsource holds a value, followed by a choice whose first row has the key 1001L. With the present lines, row becomes 2, dyn is read, the empty branch is entered and the method ends; if the callback did run, primaryKeyValue would be 1001L and then go out of scope. With the new lines, the click stores "2" in the page cache and opens the list, and the callback parses 2 and calls setValue with personprop, 1001L and 2.

Now take the same click with fetchsource empty. Today dyn is null and nobody notices, since nothing looks at it. Afterwards the null is what stops the flow: the user gets a short tip asking for the fetch source first, no list opens and no row is cached. I only require that some source is chosen. The code gives no hint that particular sources should be treated differently, so I do not invent such a rule.

Some clicks should be silent. A click on any other column returns straight away, as it effectively does now. A negative row index, which a click outside the data rows may produce, returns as well, because there is no row to fill. When the form is opened with the VIEW status, the list must not appear either: writing into the model from a plugin probably does not respect the locked look of the page, so the check belongs before the picker is offered.

The callback has edge cases too. A collection without rows makes rows.get(0) fail today; checking isEmpty first turns that into a quiet return, in the same way as a cancelled list. I also compare the cached index with the entry's row count before writing. The list is probably modal, which makes a vanished row unlikely, but the comparison is cheap and a write beyond the last row would be an unpleasant way to find out otherwise.

The names now occur in several places that must agree: the action id given to the list has to equal the one tested in the callback, and it is also the key of the field being filled. I put the entry and field keys into constants and use them in initialize as well, so that the registered control and the filled field cannot drift apart. The values of the strings stay as they are, since they are keys of the form design.

The tip goes through ResManager with a Chinese default text, which suits the Chinese class comment and lets the message be translated. The resource key follows the class name; the module name I pass is inferred from the package, so the translation files should be checked for it. If no entry exists there, the default text should be shown. The comment at the top of the file also needs to say what happens to the chosen row, and the comment inside closedCallBack has to stop claiming that only callbacks with data are handled.

A test should pin the pairing of click and callback: clicking srcfield in row 2 and returning the key 1001L sets personprop in row 2 and nowhere else. It should also show that an empty fetchsource gives the tip without opening a list, that the VIEW status and other columns open nothing, and that a null or empty return changes no value. The most valuable case is a cancel followed by another personprop callback with data, which must write nothing, because that is where a forgotten index would do harm.

@@ -2,7 +2,8 @@
  * Form plugin for the batch fetch-data configuration form. It listens to the main toolbar, to cell
  * clicks on the fetchfieldentry grid and to the F7 selection of the personprop base data field.
  * The toolbar's bartest item calls the person-property service for one parameter, and
- * closedCallBack receives rows chosen from the personprop picker.
+ * a click on a srcfield cell opens the personprop picker. closedCallBack receives the row chosen
+ * there and fills personprop in the grid row that was clicked.
  */
 package kd.swc.hcdm.formplugin.applybill.fetchdatacfg;
 
@@ -12,9 +13,14 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.property.BasedataProp;
+import kd.bos.form.CloseCallBack;
+import kd.bos.form.ShowFormHelper;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.Toolbar;
 import kd.bos.form.control.events.CellClickEvent;
@@ -25,6 +31,7 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.list.ListShowParameter;
 import kd.sdk.swc.hcdm.common.dto.adj.PersonPropParam;
 import kd.swc.hcdm.business.application.sdkservice.DecAdjPersonPropSpiServiceImpl;
 
@@ -32,6 +39,14 @@
  * 批量取数配置表单
  */
 public final class AdjFetchDataCfgPlugin extends AbstractFormPlugin implements CellClickListener, BeforeF7SelectListener {
+    private static final String ENTRY_FETCHFIELD = "fetchfieldentry";
+    private static final String FIELD_FETCHSOURCE = "fetchsource";
+    private static final String FIELD_SRCFIELD = "srcfield";
+    // Key of the field to fill and also the action id of the picker opened for it.
+    private static final String FIELD_PERSONPROP = "personprop";
+    // Page cache key of the grid row the open picker was started from.
+    private static final String CACHE_PICK_ROW = "personprop_pickrow";
+
     @Override
     public void registerListener(EventObject object) {
         // Only the toolbar listener is attached here; the grid and F7 listeners are added in
@@ -44,9 +59,9 @@
     public void initialize() {
         // Registers this plugin for cell clicks on fetchfieldentry and before-F7 events on
         // personprop before the base initialization runs.
-        EntryGrid entryGrid =this.getView().getControl("fetchfieldentry");
+        EntryGrid entryGrid =this.getView().getControl(ENTRY_FETCHFIELD);
         entryGrid.addCellClickListener(this);
-        BasedataEdit basedataEdit = (BasedataEdit) this.getView().getControl("personprop");
+        BasedataEdit basedataEdit = (BasedataEdit) this.getView().getControl(FIELD_PERSONPROP);
         basedataEdit.addBeforeF7SelectListener(this);
         super.initialize();
     }
@@ -97,11 +112,33 @@
 
     public void cellClick(CellClickEvent cellClickEvent) {
         int row = cellClickEvent.getRow();
+        if (!FIELD_SRCFIELD.equals(cellClickEvent.getFieldKey()) || row < 0) {
+            return;
+        }
+        // A form opened for viewing only must not offer a choice.
+        if (OperationStatus.VIEW == this.getView().getFormShowParameter().getStatus()) {
+            return;
+        }
         // fetchsource is read from the header data entity, not from the clicked row.
-        DynamicObject dyn = (DynamicObject)getModel().getDataEntity().get("fetchsource");
-        if ("srcfield".equals(cellClickEvent.getFieldKey())){
+        DynamicObject dyn = (DynamicObject)getModel().getDataEntity().get(FIELD_FETCHSOURCE);
+        if (dyn == null) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("请先选择取数来源。", "AdjFetchDataCfgPlugin_0", "swc-hcdm-formplugin"));
+            return;
+        }
+        showPersonPropList(row);
+    }
 
-        }
+    /**
+     * 打开人员属性列表（单选），并记录点击的分录行
+     */
+    private void showPersonPropList(int row) {
+        // The list is the one personprop itself refers to, so its keys always fit the field.
+        BasedataProp prop = (BasedataProp) getModel().getDataEntityType().getAllFields().get(FIELD_PERSONPROP);
+        ListShowParameter showParameter = ShowFormHelper.createShowListForm(prop.getBaseEntityId(), false);
+        showParameter.setCloseCallBack(new CloseCallBack(this, FIELD_PERSONPROP));
+        this.getPageCache().put(CACHE_PICK_ROW, String.valueOf(row));
+        this.getView().showForm(showParameter);
     }
 
     public void cellDoubleClick(CellClickEvent cellClickEvent) {
@@ -118,11 +155,27 @@
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
         Object returnData = closedCallBackEvent.getReturnData();
-        // Only the personprop callback with data is handled; the data is treated as a selected-row
-        // collection, expects at least one row and takes the first row's primary key as a Long.
-        if ("personprop".equals(actionId) && returnData != null) {
-            ListSelectedRowCollection rows = (ListSelectedRowCollection) returnData;
-            Long primaryKeyValue = (Long)rows.get(0).getPrimaryKeyValue();
+        // Only the personprop callback is handled; it also runs without data, so that a cancelled
+        // picker does not leave its row behind in the page cache.
+        if (FIELD_PERSONPROP.equals(actionId)) {
+            fillPersonProp((ListSelectedRowCollection) returnData);
         }
     }
+
+    /**
+     * 将所选人员属性回填到打开列表时点击的分录行
+     */
+    private void fillPersonProp(ListSelectedRowCollection rows) {
+        String pickRow = this.getPageCache().get(CACHE_PICK_ROW);
+        this.getPageCache().remove(CACHE_PICK_ROW);
+        if (pickRow == null || rows == null || rows.isEmpty()) {
+            return;
+        }
+        int row = Integer.parseInt(pickRow);
+        if (row >= getModel().getEntryRowCount(ENTRY_FETCHFIELD)) {
+            return;
+        }
+        Long primaryKeyValue = (Long)rows.get(0).getPrimaryKeyValue();
+        getModel().setValue(FIELD_PERSONPROP, primaryKeyValue, row);
+    }
 }
